The map search screen only narrows its list when a query is submitted. Typing does nothing. Clearing the box leaves the last filtered list on screen. A SEARCH intent's query is only logged. After the screen is recreated, the full list comes back whatever the box shows.

Matching is case-sensitive after the first letter is capitalised, so "mario" finds "Mario Kart" but not "Super mario", and a leading space breaks the match.

I want the list to follow the box as the user types, ignoring case and surrounding spaces. An empty box should show everything. An incoming SEARCH query should filter from the start, and recreation should keep the query.

Today the activity has two separate code paths that fill the shared `results` list. `loadResults` appends every distinct-name record sorted by name. It never clears the list, so it is only safe when called once from `onCreate` while the list is empty. The submit listener clears the list and builds its own query. It capitalises the first character of the text using the default locale and the title-case rules, then applies a plain `contains("name", query)`. Each path then calls `showResults`, which installs a fresh `LinearLayoutManager` and a fresh `SearchResultAdapter` every time. `onQueryTextChange` just returns false.

Several gaps follow from this. The list only changes on submit. Clearing the search text never brings the full list back, because the change callback ignores it and SearchView does not submit an empty query. The SEARCH intent branch in `onCreate` reads the "query" extra and only logs it.

Matching is also unreliable. The capitalisation trick only helps when the name starts with the word the user typed. With names "Mario Kart" and "Super mario", a submitted "mario" becomes "Mario", and the case-sensitive contains returns only "Mario Kart". A submitted " zelda" has a space as its first character, so nothing is capitalised. The query then looks for " zelda" with a leading space, matching case-sensitively.

Finally, nothing is saved across recreation. A rotated screen runs `onCreate` again and loads everything. SearchView probably restores its own text, so the box and the list can disagree.

The fix I want is one routine that every entry point goes through. It will be `filterResults(String)`. It trims the input and treats null, empty or blank as "no filter". It records the trimmed text in a new `currentQuery` field and clears `results`. It then builds the Realm query: `contains("name", trimmed, Case.INSENSITIVE)` only when there is text, then `distinct("name")` and `sort("name", Sort.ASCENDING)`. Finally it appends the found records and hands the list to `showResults`.

Because it clears first, the "call only once" caveat on `loadResults` goes away. `loadResults` stays public with the same signature and becomes a one-line delegation with a null query, so anything else that calls it still gets the full list. The submit callback logs as before and calls `filterResults`. It still returns false, so SearchView keeps performing its default submit action; I do not want to change that here. The change callback also calls `filterResults`. It keeps returning false so any suggestion behaviour SearchView has stays as it is.

I considered keeping the capitalisation and adding a second, lower-cased contains with an OR. That still misses mixed-case names, and it doubles the query. Realm's `Case.INSENSITIVE` overload on `contains` states the intent directly, so I take it. It needs an `io.realm.Case` import. `java.util.Locale` becomes unused once the capitalisation block is gone, so that import goes.

I put `contains` before `distinct` and `sort`. In the old submit path the order was `distinct` then `contains`. Realm probably applies distinct and sort as descriptors after filtering either way, so the order should not change the results. One caveat belongs in the comment rather than the code: Realm's case-insensitive matching is probably limited to Latin-script letters. Names in other scripts would still compare case-sensitively, but that is no worse than today.

Filtering on every keystroke makes `showResults` rebuilding the layout manager and adapter each time wasteful. The adapter already holds `results` by reference; the field comment says its contents are what the list shows. So `showResults` can remember the adapter it installed and the list it was given. When called again with the same list instance, it calls `notifyDataSetChanged()` and returns. `SearchResultAdapter` must be a RecyclerView adapter, since it is passed to `setAdapter`, so that method exists on it. A first call, or a call with a different list, still installs a layout manager and a new adapter with the `PoiResultClickListener` exactly as now. The signature stays `showResults(ArrayList<GameModel>)`. The click handler itself is untouched: it keeps the same preference keys, types and result codes.

`onCreate` needs to pick a starting query. A value saved in the instance state under a private key wins. Otherwise, for a SEARCH action, the "query" extra is used, still logged with the same "Cargando" message. Otherwise it is null. That value goes to `filterResults`, which replaces the old unconditional `loadResults()` call.

If the trimmed starting query is non-empty, it is written into the search bar with `setQuery(initialQuery.trim(), false)`. This happens before `setOnQueryTextListener` runs, so setting the text cannot trigger a second filter. Moving the filter call after `setNavigationOnClickListener` changes nothing observable. The comment that says Realm must be ready before `loadResults` runs now has to name `filterResults`.

Saving the state is a small `onSaveInstanceState` override. It calls super and puts `currentQuery` into the bundle. It stores the trimmed text, so a restored box loses leading and trailing spaces, which is harmless.

Worked examples, with names "Mario Kart", "Super mario" and "Zelda":

- Submitting "mario": today gives one row, "Mario Kart". Afterwards it gives two rows, "Mario Kart" and "Super mario", already in ascending name order.
- Typing "ze": today leaves all three rows until submit. Afterwards the list shrinks to "Zelda" as the first letter is typed.
- Clearing the box after a filter: today the filtered rows stay. Afterwards the change callback passes "" and all three rows return.
- A SEARCH intent whose "query" extra is "zelda": today the screen opens on all three rows. Afterwards it opens on "Zelda", with "zelda" in the box.

Edge cases I am keeping in mind: a blank string of spaces trims to empty and shows everything. A null intent extra falls through to the unfiltered list. A query with no match empties the list, and the adapter is refreshed rather than replaced. If Realm initialisation fails the way the surrounding catch anticipates, `filterResults` is never reached, as `loadResults` was not before.

Tests should pin down several things. An unfiltered launch lists every distinct name. A SEARCH intent with a query filters on start and puts the query in the box. A change callback with lowercase text matches names containing it anywhere, in any case. An empty change restores the full list. Recreating the activity keeps the filtered rows. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these. If that intent carries a SEARCH query, its expectations now see a filtered list, which is the intended difference.

The file header comment describes the submit-only flow and `loadResults`. I will rewrite the part that covers filtering, the starting query and the adapter refresh. The `results` field comment also needs to say it is refilled in place by the one routine.

@@ -1,9 +1,11 @@
 /*
  * Lists GameModel records from the default Realm, one per distinct name and sorted by name,
- * narrows them by a name substring when a query is submitted, and returns a tapped record's ids to
- * the caller. onCreate opens Realm, fills the shared results list through loadResults, then
- * installs the SearchView listener; both paths pass the list to showResults, which binds the
- * RecyclerView adapter and its click handler. The handler looks the record up by id, stores its
+ * narrows them by a case-insensitive name substring as the query is typed or submitted, and
+ * returns a tapped record's ids to the caller. onCreate opens Realm and fills the shared results
+ * list through filterResults, starting from the query saved across recreation or, failing that,
+ * a SEARCH intent's "query" extra, then installs the SearchView listener; every filter passes the
+ * list to showResults, which binds the RecyclerView adapter and its click handler once and only
+ * refreshes it afterwards. The handler looks the record up by id, stores its
  * type and ids in SharedPreferences and finishes with RESULT_OK, or with RESULT_CANCELED on a
  * RealmException. The Realm opened in onCreate is closed in onDestroy.
  */
@@ -28,6 +30,7 @@
 
 import base.BaseActivity;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -35,7 +38,6 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
@@ -50,13 +52,21 @@
 	public SearchView searchBar;
 	public Realm realm;
 	/**
-	 * Shared by loadResults and the submit listener, and handed by reference to the adapter, so
-	 * its contents are what the list shows.
+	 * Refilled in place by filterResults, and handed by reference to the adapter, so its
+	 * contents are what the list shows.
 	 */
 	public ArrayList<GameModel> results;
+	/**
+	 * Trimmed text the list is currently filtered by; empty means every record is shown.
+	 */
+	public String currentQuery;
+	private static final String STATE_QUERY = "SEARCH_MAP_QUERY";
+	private SearchResultAdapter adapter;
+	private ArrayList<GameModel> adapterItems;
 
 	public SearchMapActivity() {
 		this.results = new ArrayList<>();
+		this.currentQuery = "";
 	}
 
 	@Override
@@ -75,21 +85,30 @@
 		this.searchBar = (SearchView) this.findViewById(R.id.searchBarMap);
 		// Realm
 		try {
-			// Realm must be initialised and this.realm assigned before loadResults runs, because
-			// loadResults queries this.realm.
+			// Realm must be initialised and this.realm assigned before filterResults runs, because
+			// filterResults queries this.realm.
 			Realm.init(this);
 			this.realm = Realm.getDefaultInstance();
 			FirebaseAnalytics.getInstance(this);
-			this.loadResults();
 			this.toolbar.setNavigationOnClickListener(new GoHomeClickListener(this));
 
-			// A SEARCH intent's "query" extra is only logged; it does not filter the list.
-			if ("android.intent.action.SEARCH".equals(this.getIntent().getAction())) {
+			// A saved query wins over the intent, so recreation shows what the user last typed.
+			// Otherwise a SEARCH intent's "query" extra filters the list from the start.
+			String initialQuery = null;
+			if (savedInstanceState != null) {
+				initialQuery = savedInstanceState.getString(STATE_QUERY);
+			}
+			if (initialQuery == null && "android.intent.action.SEARCH".equals(this.getIntent().getAction())) {
 				Log.d("SEARCH_MAP", "Cargando");
-				String query = this.getIntent().getStringExtra("query");
-				if (query != null) {
-					Log.d("SEARCH_MAP", query);
-				}
+				initialQuery = this.getIntent().getStringExtra("query");
+				if (initialQuery != null) {
+					Log.d("SEARCH_MAP", initialQuery);
+				}
+			}
+			this.filterResults(initialQuery);
+			// Set before the listener is installed so restoring the text does not filter twice.
+			if (initialQuery != null && initialQuery.trim().length() > 0) {
+				this.searchBar.setQuery(initialQuery.trim(), false);
 			}
 		} catch (UninitializedPropertyAccessException e) {
 			Log.e("SEARCH_MAP", e.toString());
@@ -100,50 +119,15 @@
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					Log.d("SEARCH_MAP", query);
-					// Results are inserted by position from index 0, so clearing first keeps only
-					// this query's matches.
-					SearchMapActivity.this.results.clear();
-					Realm realm = SearchMapActivity.this.realm;
-					realm.checkIfValid();
-					RealmQuery<GameModel> nameQuery = new RealmQuery<>(realm, GameModel.class);
-					nameQuery.distinct("name");
-					nameQuery.realm.checkIfValid();
-					Locale locale = Locale.getDefault();
-
-					// Capitalize the first character of the query
-					if (query.length() > 0) {
-						char first = query.charAt(0);
-						if (Character.isLowerCase(first)) {
-							StringBuilder builder = new StringBuilder();
-							char titleCase = Character.toTitleCase(first);
-							if (titleCase != Character.toUpperCase(first)) {
-								builder.append(titleCase);
-							} else {
-								builder.append(query.substring(0, 1).toUpperCase(locale));
-							}
-							builder.append(query.substring(1));
-							query = builder.toString();
-						}
-					}
-
-					// Realm's contains is case-sensitive by default, so after capitalising,
-					// "mario" matches "Mario Kart" but not "Super mario".
-					nameQuery.contains("name", query);
-					nameQuery.sort("name", Sort.ASCENDING);
-					RealmResults<GameModel> found = nameQuery.findAll();
-
-					for (int i = 0, size = found.size(); i < size; ++i) {
-						SearchMapActivity.this.results.add(i, found.get(i));
-					}
-
-					SearchMapActivity.this.showResults(SearchMapActivity.this.results);
+					SearchMapActivity.this.filterResults(query);
 					// Returning false lets the SearchView also perform its default submit action.
 					return false;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Typing does not filter; the list changes only on submit.
+					// Typing filters immediately; clearing the text brings back the full list.
+					SearchMapActivity.this.filterResults(query);
 					return false;
 				}
 			});
@@ -158,28 +142,52 @@
 	}
 
 	/**
-	 * Appends to results without clearing, which relies on it being called once, from onCreate,
-	 * while the list is still empty.
+	 * Shows every record again, dropping any active filter.
 	 */
 	public final void loadResults() {
+		this.filterResults(null);
+	}
+
+	/**
+	 * Replaces the contents of results with the records whose name contains the trimmed query,
+	 * ignoring case, one per distinct name and sorted by name. A null, empty or blank query
+	 * matches every record. Realm's case-insensitive matching covers Latin letters; names in
+	 * other scripts still compare by exact case.
+	 */
+	public final void filterResults(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.currentQuery = trimmed;
+		// Clearing first keeps only this query's matches, whichever path called in.
+		this.results.clear();
 		Realm realm = this.realm;
 		realm.checkIfValid();
-		RealmQuery<GameModel> query = new RealmQuery<>(realm, GameModel.class);
-		query.distinct("name");
-		query.sort("name", Sort.ASCENDING);
-		RealmResults<GameModel> found = query.findAll();
+		RealmQuery<GameModel> nameQuery = new RealmQuery<>(realm, GameModel.class);
+		if (trimmed.length() > 0) {
+			// Ignoring case, "mario" matches both "Mario Kart" and "Super mario".
+			nameQuery.contains("name", trimmed, Case.INSENSITIVE);
+		}
+		nameQuery.distinct("name");
+		nameQuery.sort("name", Sort.ASCENDING);
+		RealmResults<GameModel> found = nameQuery.findAll();
 
 		for (int i = 0, size = found.size(); i < size; ++i) {
-			this.results.add(i, found.get(i));
+			this.results.add(found.get(i));
 		}
 
 		this.showResults(this.results);
 	}
 
 	/**
-	 * Each call installs a new layout manager and a new adapter over the given list.
+	 * The first call, and any call with a different list, installs a layout manager and a new
+	 * adapter over the given list. Later calls with the same list only refresh the installed
+	 * adapter, so filtering while typing does not rebuild the view.
 	 */
 	public final void showResults(ArrayList<GameModel> pointsLocations) {
+		if (this.adapter != null && this.adapterItems == pointsLocations) {
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+
 		((RecyclerView) this.findViewById(R.id.recyclerViewSearch))
 				.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -250,8 +258,16 @@
 			}
 		}
 
-		((RecyclerView) this.findViewById(R.id.recyclerViewSearch))
-				.setAdapter(new SearchResultAdapter(pointsLocations, new PoiResultClickListener()));
+		this.adapter = new SearchResultAdapter(pointsLocations, new PoiResultClickListener());
+		this.adapterItems = pointsLocations;
+		((RecyclerView) this.findViewById(R.id.recyclerViewSearch)).setAdapter(this.adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen filters by the same text instead of showing everything.
+		outState.putString(STATE_QUERY, this.currentQuery);
 	}
 
 	@Override
